If the refusal dialog cannot be opened, or the agreement dialog cannot be reopened after "继续流程", the login flow gets stuck. Nothing is on screen, the callback never runs, no cancellation is reported, and in the first case later show calls are ignored. Such a failure should end the flow as refused.

When the user taps "不同意", the agreement dialog closes itself and showRefuseDialog runs. In that method the catch around create and show only prints the stack trace. If showing fails, no dialog is on screen and dialogShowing is still true, because only dismissDialogs or a failed showAgreeDialog clears it. The callback is never run and handleRefuse is never reached. Every later show call then returns at the dialogShowing guard, so the user is locked out of the protocol step.

The "继续流程" button has a similar gap. It calls showAgreeDialog, whose catch sets dialogShowing to false. That frees later show calls, but the flow the user is in gets no outcome at all: no callback and no cancellation.

I want both failures to end the way "退出流程" does, with dismissDialogs followed by handleRefuse(activity). The user has not agreed, so running the callback would be wrong. Retrying the other dialog could loop if the activity can no longer show windows. For the reopen path I read dialogShowing right after showAgreeDialog returns instead of changing that method to return a result. It is already true on entry and is false afterwards only when its catch ran, so it tells me exactly whether the reopen failed. The refusal catch needs no such check. I also log each fallback in the existing Chinese messages.

In the failure case dismissDialogs also clears currentDialog, which may hold a created but unshown dialog, and dismissing that is harmless. handleRefuse already guards its getIntent lookup, so calling it from a catch is safe. Two examples show the new behaviour. First, the refusal dialog throws on show: today dialogShowing stays true and the next show(activity, args, LOGIN_TIPS, cb) returns at once. Afterwards notifyCallback(-18, …) and notifyLoginCancelled fire, and the next show evaluates shouldShowDialog again. Second, the reopen after "继续流程" fails: today nothing happens, and afterwards the same cancellation is reported. A test should make each show throw and check that the cancellation is reported, the callback stays unrun, and dialogShowing ends false.

@@ -201,7 +201,14 @@
                             ActionTracker.report(10194L);
                             dialog.dismiss();
                             // Reopens the agreement dialog with the same arguments and callback.
+                            // A failed reopen clears dialogShowing; without ending the flow here it
+                            // would be left with no dialog, no callback and no cancellation.
                             showAgreeDialog(activity, arguments, tipType, callback);
+                            if (!dialogShowing) {
+                                LOGGER.d(TAG, "同意弹窗重新弹出失败，退出流程");
+                                dismissDialogs();
+                                handleRefuse(activity);
+                            }
                         }
                     })
                     .setNegativeButton("退出流程", new DialogInterface.OnClickListener() {
@@ -222,6 +229,11 @@
             currentDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // The agreement dialog is already closed, so the refusal stands: end the flow as
+            // cancelled rather than leave dialogShowing set with nothing on screen.
+            LOGGER.d(TAG, "拒绝弹窗弹出失败，退出流程");
+            dismissDialogs();
+            handleRefuse(activity);
         }
     }
 
